A text that runs past its maximum number of lines always stops with a bare "…", and a screen has no say in that. Readers get no hint that there is more to open. A screen should be able to choose what a cut text ends with, such as "…more", optionally in a colour of its own, through `setEnding`. The ending must fit inside the allowed lines, and an ending too long for them must not push the text itself out. Changing it on a bound view must take effect. Views that choose nothing keep "…".

The cut is done by hand. When the laid-out text has more lines than allowed, `head` starts as everything up to the end of the last permitted line and loses one character at a time until `head` plus `ELLIPSIS` fits. The result is `head` with `ELLIPSIS` appended. The constant sits in both the measuring and the final append, so a screen that wants "…more" has no way in. Appending it from outside does not help, since whatever is passed as text is what gets cut.

The need is plausible in this program: there are screens that switch the view between six lines and no limit, and one pairs it with a full-text button. An inline ending gives such a screen a cue right where the text stops. So the ending becomes a field of the view, starting out as `ELLIPSIS`, and both places that use the constant in the loop and after it use the chosen ending instead. Measuring with one string and appending another would be the obvious mistake, because the longer ending would then wrap onto an extra line.

I take a `CharSequence` rather than a `String`. The loop already builds a `SpannableStringBuilder`, whose `append` carries over spans from spanned text, so a styled ending costs nothing extra in the cut. Colour is by far the likeliest styling, so a second form of `setEnding` takes a colour and wraps the text in a `ForegroundColorSpan`. I leave out a click handler: that needs a movement method and touch handling, which is a separate decision for the screen.

The less obvious part is a change of ending on a view that is already cut. The cut ends in a comparison of plain strings, `shown.toString()` against `getText().toString()`, and only goes on when they differ. If a screen turns "…more" from grey to blue, the characters are identical and the new colour would never reach the display. Merely marking the view `stale` is therefore not enough.

I could add a second flag that forces the update, but `setText` already does what is needed. Handing it `fullText` puts the uncut text back, stores the same `fullText` and sets `stale`, so the next draw cuts afresh and finds a string that differs from the cut one. It also asks the platform for the redraw. The price is that any text watcher sees the full text go through once more, and that a cut text is reported to the listener again. A call from inside the listener would then keep the view redrawing, so the method comment rules that out.

A long ending in a small space needs care too. Suppose ten characters fit on a line, one line is allowed, and the ending is "…read the whole text", twenty characters. The loop would shrink `head` to nothing and still be over the limit, leaving only a clipped ending and none of the text. So before cutting I measure the ending on its own, and if it alone takes more than `maxLines` I use the plain "…" for that cut. The chosen ending stays stored, so a later cut with more lines or a wider view uses it again.

An example with the same ten characters of equal width per line, two lines allowed, and a text of twenty-five letters a. Today the text takes three lines, `head` starts at twenty letters, and one is dropped so that nineteen letters and "…" fill the two lines. With no ending chosen the new code does exactly that. With "…more", five characters, `head` goes down to fifteen letters and the display is those fifteen followed by "…more", again two full lines. In the one-line case above, the result is nine letters and "…".

Null means going back to "…", which gives a recycled list row an easy reset. With a colour, null gives a coloured "…". An empty ending is allowed and simply stops the text; an empty string lays out as one line, so it passes the fit check. I copy the given text into a `SpannableString`, so a builder the caller keeps modifying cannot alter the ending between measuring and a later draw.

The field initialiser runs after the platform constructor. That is safe for the ending, because only the cut reads it, and the cut happens with a view that has a width. The loop still lays out once per dropped character, so a longer ending costs a few more layouts per cut; for a word or two that seems acceptable. The class comment says the text ends with "…", which stops being the whole truth, so it has to mention the choice.

Tests should pin down that the default result is unchanged, that a cut text ends with the chosen ending and stays within the limit, and that a text that fits shows no ending. They should also cover a colour-only change on a view already drawn, an ending too long for the limit falling back to "…", and null restoring the default. Those need a measured view with a real width, so they probably belong in an instrumented test.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * A TextView that cuts a text longer than its max lines itself and ends it with "…", so spans and
- * emoticons stay intact, and tells its listener when it did.
+ * A TextView that cuts a text longer than its max lines itself, so spans and emoticons stay intact,
+ * and tells its listener when it did. A cut text ends with "…" unless {@link #setEnding} chose
+ * something else.
  */
 public class TextViewEllipseEndFixed extends TextView {
     public interface EllipsizeListener {
@@ -21,6 +25,7 @@
 
     public EllipsizeListener ellipsizeListener;
     private CharSequence fullText = "";
+    private CharSequence ending = ELLIPSIS;
     private boolean stale;
     private boolean cutting;
 
@@ -51,6 +56,26 @@
         super.setText(text, type);
     }
 
+    /**
+     * Sets what a cut text ends with, for example "…more". Its spans are kept, and null brings back
+     * "…". An ending that alone needs more than the max lines is replaced by "…" while that is so.
+     * Do not call this from the listener: a text that is cut again is reported again.
+     */
+    public void setEnding(CharSequence text) {
+        ending = text == null ? ELLIPSIS : new SpannableString(text);
+        // Start over from the full text: an ending that differs only in its spans would go unnoticed.
+        setText(fullText);
+    }
+
+    /**
+     * Like {@link #setEnding(CharSequence)}, with the whole ending in the given color.
+     */
+    public void setEnding(CharSequence text, int color) {
+        SpannableString colored = new SpannableString(text == null ? ELLIPSIS : text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setEnding(colored);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (stale) {
@@ -67,10 +92,11 @@
         boolean ellipsized = false;
         if (width > 0 && maxLines > 0 && maxLines != Integer.MAX_VALUE && layout(fullText, width).getLineCount() > maxLines) {
             CharSequence head = fullText.subSequence(0, layout(fullText, width).getLineEnd(maxLines - 1));
-            while (head.length() > 0 && layout(new SpannableStringBuilder(head).append(ELLIPSIS), width).getLineCount() > maxLines) {
+            CharSequence end = fittingEnding(maxLines, width);
+            while (head.length() > 0 && layout(new SpannableStringBuilder(head).append(end), width).getLineCount() > maxLines) {
                 head = head.subSequence(0, head.length() - 1);
             }
-            shown = new SpannableStringBuilder(head).append(ELLIPSIS);
+            shown = new SpannableStringBuilder(head).append(end);
             ellipsized = true;
         }
         if (!shown.toString().equals(getText().toString())) {
@@ -83,6 +109,13 @@
         }
     }
 
+    /**
+     * The chosen ending, or "…" if the chosen one would leave no room for the text.
+     */
+    private CharSequence fittingEnding(int maxLines, int width) {
+        return layout(ending, width).getLineCount() > maxLines ? ELLIPSIS : ending;
+    }
+
     private Layout layout(CharSequence text, int width) {
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
